Sharing a plain-text practice gives worse share cards than sharing an HTML practice. Without a conception, the plain share puts the whole content into the title, however long it is. A practice nobody has praised yet is shared with "已有0人点赞". The HTML share already cuts the fallback title to its first 50 characters and uses an inviting "快来点赞" text for zero praises. Both kinds of practice should produce the same title and detail rules so share cards look consistent. Only the source of the fallback text should differ: raw content or text converted from the HTML.

There are two entry points for sharing a practice. `sharePractice` handles plain practices and `shareHtmlPractice` handles HTML ones. Both start with a `ShareBean`, set the same type=3 URL built from the double-Base64-encoded id, and pick a title and a detail. They differ in how carefully they do the last part.

The HTML variant falls back to `htmlToText` of the HTML content when the conception is not valid. It then keeps only the first 50 characters of that text. For detail it has three cases: the author's own work, a praise count of 0 with its own wording, and otherwise the "已有…人点赞" count. The plain variant falls back to `getContent()` with no limit. It also has only two detail cases, so a fresh practice from someone else is shared as "已有0人点赞". Nothing about the plain path needs those rough edges. They exist because the two methods are separate and only the HTML one has those refinements.

Callers reach `sharePractice` from the route provider with a null view. That makes the gap more visible than its size suggests. It also means the public signature must stay exactly as it is.

One option is to copy the HTML method's branches into the plain method. That would make the two agree today, but they would drift apart again on the next wording change. Instead I want one private helper for the title and one for the detail, used by both methods. The title helper takes the entity plus a flag saying whether the fallback comes from HTML. That keeps one important property of the current HTML code: `htmlToText` only runs when the conception is not valid. If I passed the converted text in as an argument, it would be computed eagerly on every share, even when the conception wins. I don't want to change when that conversion happens.

The length limit becomes a named constant instead of a bare 50 repeated in two checks. The value stays 50, so the HTML behaviour is unchanged. For an 80-character text, the comparison `length() > 50` is true and `substring(0, 50)` keeps characters 0 to 49, as before. A text of exactly 50 characters is kept whole, because the comparison is strict.

Content can be null, and concatenation hides this today. A plain practice with null content and no conception is currently titled "纸条 | null". Once truncation applies to content, calling `length()` on null would throw. So the helper treats a null fallback as empty, and that title becomes "纸条 | ". This is the one change that goes beyond copying the HTML rules, and it is the only sensible outcome. The HTML path already calls `length()` on the converted text directly, so that text is probably never null, and the guard costs it nothing.

The detail helper keeps the existing check unchanged: `String.valueOf(getUserId())` compared with the logged-in id. Then it checks for a count of 0, and otherwise returns the count text. The three strings are exactly the ones `shareHtmlPractice` uses, so HTML shares get identical details. For plain shares, only the zero-praise case reads differently.

Here is an example with a plain practice by another user: no valid conception, 80-character content, praise count 0. Today the title is "纸条 | " followed by all 80 characters, and the detail is "我在纸条发现一篇好作品，已有0人点赞". Afterwards the title carries only the first 50 characters, and the detail is "我在纸条发现一篇好作品，快来点赞". A second example is a practice with a valid conception "晚风" and praise count 5. It shares as "纸条 | 晚风" with "已有5人点赞" both before and after. The URL and the popup each method opens, `sharePractice` vs `sharePracticeAlt`, stay as they are.

Two doc comments have to change with the code. The `sharePractice` comment currently says the title falls back to the raw content and describes a two-way detail, which would become false. The `shareHtmlPractice` comment stays accurate, but it should mention that its rules are now shared. The new helpers get short comments that state the lazy conversion, the null handling and the three detail cases. That way the rules are written down once, next to the code that applies them.

Tests should cover the title boundaries on the plain path: content of 49, 50 and 51 characters, null content, and a valid conception that must skip the fallback entirely. On the detail side, they should cover the own-work case even when the count is 0, a count of 0 for someone else, and a count of 1. For the HTML path, a test with a valid conception should show that `htmlToText` is never invoked. Splitting at 50 may still cut a surrogate pair in half, just as the HTML path already can. I am leaving that alone so both paths stay identical.

@@ -66,6 +66,11 @@
             "https://" + Api.PROTOCOL_HOST + "/audio.html?v=" + DebugUtil.getClientVersion() + "&";
 
     /**
+     * Longest fallback text, in characters, that a practice share title keeps after "纸条 | ".
+     */
+    private static final int SHARE_TITLE_MAX_LENGTH = 50;
+
+    /**
      * The DAO comes from the application context, so building the repository never needs an
      * Activity.
      */
@@ -224,9 +229,10 @@
     }
 
     /**
-     * The title uses the conception when StringUtils accepts it and falls back to the raw content.
-     * The detail switches on whether the author id, as a string, equals the logged-in id. The URL
-     * carries type=3 and the double-Base64-encoded practice id.
+     * The title uses the conception when StringUtils accepts it and falls back to the raw content,
+     * cut to its first SHARE_TITLE_MAX_LENGTH characters like the HTML variant. The detail follows
+     * the same three cases as shareHtmlPractice: own work, zero praises, or the praise count. The
+     * URL carries type=3 and the double-Base64-encoded practice id.
      */
     public void sharePractice(@Nullable Activity activity, View view,
                               @Nullable PracticeEntity practiceEntity) {
@@ -235,17 +241,8 @@
         }
 
         ShareBean shareBean = new ShareBean();
-        if (StringUtils.INSTANCE.isValidString(practiceEntity.getConception())) {
-            shareBean.setTitle("纸条 | " + practiceEntity.getConception());
-        } else {
-            shareBean.setTitle("纸条 | " + practiceEntity.getContent());
-        }
-
-        if (String.valueOf(practiceEntity.getUserId()).equals(LoginInfoManager.getInstance().getId())) {
-            shareBean.setDetail("一起来看看我的作品吧~");
-        } else {
-            shareBean.setDetail("我在纸条发现一篇好作品，已有" + practiceEntity.getPraiseCount() + "人点赞");
-        }
+        shareBean.setTitle(buildPracticeShareTitle(practiceEntity, false));
+        shareBean.setDetail(buildPracticeShareDetail(practiceEntity));
         shareBean.setUrl(sectionPageUrl + "type=3&articleId=" +
                 SignUtils.Companion.encodeDoubleBase64(String.valueOf(practiceEntity.getId())));
         SharePopUtil.sharePractice(activity, view, shareBean, practiceEntity);
@@ -255,6 +252,7 @@
      * Variant for HTML practices. Without a valid conception, the title is the plain text
      * converted from the HTML, cut to its first 50 characters; an 80-character text keeps
      * characters 0 to 49. A praise count of 0 gets its own detail text, so "已有0人点赞" never appears.
+     * These title and detail rules are shared with sharePractice; only the fallback text differs.
      */
     public void shareHtmlPractice(@Nullable Activity activity, View view,
                                   @Nullable PracticeEntity practiceEntity) {
@@ -265,30 +263,47 @@
         ShareBean shareBean = new ShareBean();
         shareBean.setUrl(sectionPageUrl + "type=3&articleId="
                 + SignUtils.Companion.encodeDoubleBase64(String.valueOf(practiceEntity.getId())));
+        shareBean.setTitle(buildPracticeShareTitle(practiceEntity, true));
+        shareBean.setDetail(buildPracticeShareDetail(practiceEntity));
+
+        SharePopUtil.sharePracticeAlt(activity, view, shareBean, practiceEntity);
+    }
+
+    /**
+     * "纸条 | " plus the conception when StringUtils accepts it. Otherwise the fallback is the
+     * HTML converted to plain text when fromHtml is true, or the raw content when it is false; it
+     * is only computed in that case, a null fallback counts as empty, and a longer text keeps its
+     * first SHARE_TITLE_MAX_LENGTH characters.
+     */
+    private static String buildPracticeShareTitle(@NonNull PracticeEntity practiceEntity, boolean fromHtml) {
         if (StringUtils.INSTANCE.isValidString(practiceEntity.getConception())) {
-            shareBean.setTitle("纸条 | " + practiceEntity.getConception());
-        } else {
-            String replaceCardMarkdownTag =
-                    CreativeSpanCompiler.Companion.htmlToText(practiceEntity.getHtmlContent());
-            if (replaceCardMarkdownTag.length() > 50) {
-                shareBean.setTitle("纸条 | " + replaceCardMarkdownTag.substring(0, 50));
-            } else {
-                shareBean.setTitle("纸条 | " + replaceCardMarkdownTag);
-            }
-        }
-
+            return "纸条 | " + practiceEntity.getConception();
+        }
+
+        String text = fromHtml
+                ? CreativeSpanCompiler.Companion.htmlToText(practiceEntity.getHtmlContent())
+                : practiceEntity.getContent();
+        if (text == null) {
+            text = "";
+        }
+        if (text.length() > SHARE_TITLE_MAX_LENGTH) {
+            text = text.substring(0, SHARE_TITLE_MAX_LENGTH);
+        }
+        return "纸条 | " + text;
+    }
+
+    /**
+     * Own work gets the invitation text, a praise count of 0 the call to praise, and any other
+     * count the "已有N人点赞" text.
+     */
+    private static String buildPracticeShareDetail(@NonNull PracticeEntity practiceEntity) {
         if (String.valueOf(practiceEntity.getUserId()).equals(LoginInfoManager.getInstance().getId())) {
-            shareBean.setDetail("一起来看看我的作品吧~");
-        } else {
-            if (practiceEntity.getPraiseCount() == 0) {
-                shareBean.setDetail("我在纸条发现一篇好作品，快来点赞");
-            } else {
-                shareBean.setDetail("我在纸条发现一篇好作品，已有" +
-                        practiceEntity.getPraiseCount() + "人点赞");
-            }
-        }
-
-        SharePopUtil.sharePracticeAlt(activity, view, shareBean, practiceEntity);
+            return "一起来看看我的作品吧~";
+        }
+        if (practiceEntity.getPraiseCount() == 0) {
+            return "我在纸条发现一篇好作品，快来点赞";
+        }
+        return "我在纸条发现一篇好作品，已有" + practiceEntity.getPraiseCount() + "人点赞";
     }
 
     /**
